Most test classes here plant trees into Timber's global forest, and two of them also replace the process-wide uncaught-exception handler. Nothing undoes either, so a class is only safe with a single test in a fresh process. The bug-file rotation cases are therefore crammed into one test, which cannot tell an empty file that was deleted from one that was renamed. The logcat thread name is checked only for the test's own thread. Every test should leave the process as it found it, each rotation outcome should be checked separately and completely, and logging from another thread should be covered.

I start with the state these tests leave behind. The logging tests call Timber.plant directly, and the header comment itself calls the forest global. The startAndCrash helper, by the same comment, sets a default uncaught-exception handler before start so that whatever start installs wraps it. Both are process state, not test state, and none of the test classes I am touching declares a rule or a teardown next to its tests that would undo them.

What happens afterwards depends on how the runner is set up. If every test class gets its own process, the leak does no harm, and that is probably how the suite works today. But as soon as two tests run in one process and share the loaded Timber class, the second one finds the first one's trees still planted. That makes it awkward to add a second test to any of these classes, and it explains why the rotation scenarios share one long method.

A leftover tree is not harmless. Take a process where an earlier test has planted a DebugTreeWithThreadName and a new test plants another. One call to Timber.tag("Tag").w("here") then reaches both trees and produces two logcat records. A test that compares the exact list of messages fails although the library behaves correctly. With the forest emptied after every test, the same call reaches one tree and gives one record.

The handler leak is subtler. The handler set by startAndCrash closes over that test's own variables and contains an assertion, as far as I recall the helper. Left in place, it would run for an unrelated crash in a later test and report something misleading. Restoring the previous handler means remembering it before the test body begins, because by the end the original value is no longer the current one.

The natural shape for this is a JUnit rule. ExternalResource gives a before step and an after step, and the after step runs even when the test body throws, which matters because a failed assertion is exactly when state would otherwise stay behind. I could write @Before and @After methods in each class, but that means five copies of the same pair. I could also clean up inside startAndCrash, but the plain logging tests never go through it.

I deliberately do not uproot anything in the before step. The start-up tests are about which trees the start itself plants, and wiping the forest just before the body would hide trees that some other part of the environment plants too early. Cleaning only afterwards keeps those tests as strict as they are now. The cost is that every class that plants a tree needs the rule, so I add it to all five.

TimberApplicationTest deserves a second look because of its lazy application. Its body starts the application through RuntimeEnvironment.getApplication inside startAndCrash, so the rule's before step, which only reads the current handler, runs ahead of it. Reading the handler does not touch the application, so the laziness is preserved. The initializer test starts through Robolectric.setupContentProvider in the same position, and the same argument holds.

Next, the rotation test. It has a local start function that writes bug.log, sets its modification time and constructs a FileTree, and it calls this three times against the same directory. The second call passes an empty text and earlierDay, and the comment above it says the file is deleted rather than renamed. The only check after it is assertFalse(bugFile.exists()), which holds equally well if the file was renamed.

Concretely, earlierDay is 1_700_000_000_000L, which in UTC falls on 14 November 2023. Suppose FileTree wrongly renamed the empty file to bug_2023_11_14.log. Under the present lines bug.log is gone, the assertion passes, and the dated file from the first call has probably been overwritten with nothing, which no line rereads. Under the new lines start returns a map with bug_2023_11_14.log mapped to an empty string, which differs from the expected empty map, so the test fails.

That is why start now returns the whole directory as a map from file name to text. For the non-empty earlier file the expected value is exactly one entry, the dated name mapped to "earlier". This keeps the present check on the text and adds that bug.log itself is gone, so a copy that leaves the source behind is caught as well. For a file modified now the expected value is bug.log mapped to "today", which keeps the last present check and rules out stray extra files.

Splitting this into three tests only works if each one starts with an empty bugs directory. Robolectric gives each test method its own temporary storage, so I rely on that rather than deleting files by hand. The rule does not clean files, and this class does not need it: start constructs a FileTree but never plants it, and I expect the constructor not to plant itself. If the storage assumption turned out wrong, the exact map comparison would show it quickly.

One new demand is worth naming. I now require that after renaming an earlier file the constructor leaves no fresh bug.log. The present test already requires that after the deletion of an empty one, so the class apparently creates the file only when it has something to write. I expect the rename path to behave the same, but this is the first thing to check when the tests run.

With the forest cleaned up, DebugTreeWithThreadNameTest can take a second case. The bracketed prefix should name the thread that logs, so a case that logs only from the test thread could not distinguish that from a name captured once when the tree is created. For a test thread called T, such a tree would give "[T] here" and "[T] there". The new test expects "[T] here" and "[worker] there", so it fails for that tree and passes for one that reads the name on each call.

The worker is joined before the records are read, so the order of the two messages is fixed and there is no race. The tag is set on the worker itself, because Timber keeps the one-shot tag per thread. Finally, the header comment gains a short paragraph on the cleanup, so that whoever adds the next class knows that a class which plants trees or starts the library has to declare the rule.

@@ -4,6 +4,9 @@
  * startup-initializer test share startAndCrash. It sets a default uncaught-exception handler
  * before start, so whatever start installs wraps it. It then raises a crash and expects an ERROR
  * log before the exception is handed on.
+ *
+ * The forest and the handler outlive a test, so every class that plants trees or starts the
+ * library declares TimberRule, which cleans up after each test.
  */
 package cn.valnetra.timbertree
 
@@ -12,8 +15,11 @@
 import android.util.Log
 import androidx.startup.InitializationProvider
 import java.io.File
+import kotlin.concurrent.thread
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.annotation.Config
@@ -21,8 +27,25 @@
 import org.robolectric.shadows.*
 import timber.log.Timber
 
+/** Uproots the planted trees and restores the default uncaught-exception handler after a test. */
+class TimberRule : ExternalResource() {
+  private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+  // The forest is not cleared here: a tree planted too early must still fail the start-up tests.
+  override fun before() {
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+  }
+
+  override fun after() {
+    Timber.uprootAll()
+    Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+  }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TimberUtilTest {
+  @get:Rule val timberRule = TimberRule()
+
   @Test
   fun logsTheCallersMethodName() {
     Timber.plant(DebugTreeWithThreadName())
@@ -40,6 +63,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugTreeWithThreadNameTest {
+  @get:Rule val timberRule = TimberRule()
+
+  @Test
+  fun namesTheThreadThatLogsEachMessage() {
+    Timber.plant(DebugTreeWithThreadName())
+
+    Timber.tag("Tag").w("here")
+    thread(name = "worker") { Timber.tag("Tag").w("there") }.join()
+
+    val messages = ShadowLog.getLogsForTag("Tag").map { it.msg }
+    assertEquals(listOf("[${Thread.currentThread().name}] here", "[worker] there"), messages)
+  }
+
   @Test
   fun logsToLogcatWithTheThreadName() {
     Timber.plant(DebugTreeWithThreadName())
@@ -81,12 +117,16 @@
 @Config(application = TimberApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TimberApplicationTest {
+  @get:Rule val timberRule = TimberRule()
+
   @Test
   fun plantsBothTreesAndLogsUncaughtExceptionsBeforeHandingThemOn() = startAndCrash { RuntimeEnvironment.getApplication() }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TimberInitializerTest {
+  @get:Rule val timberRule = TimberRule()
+
   @Test
   fun startupPlantsBothTreesAndLogsUncaughtExceptionsToTheBugFile() {
     startAndCrash { Robolectric.setupContentProvider(InitializationProvider::class.java) }
@@ -99,6 +139,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileTreeTest {
+  @get:Rule val timberRule = TimberRule()
+
   @Test
   fun writesInfoAndUpToTheDaysLogAndErrorsToTheBugLog() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -123,25 +165,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BugFileRotationTest {
-  @Test
-  fun renamesAnEarlierDaysBugFileDeletesAnEmptyOneAndKeepsTodays() {
+  private val earlierDay = 1_700_000_000_000L
+
+  @Test
+  fun renamesAnEarlierDaysBugFile() {
+    val day = DateFormat.format("yyyy_MM_dd", earlierDay)
+    assertEquals(mapOf("bug_$day.log" to "earlier"), start("earlier", earlierDay))
+  }
+
+  @Test
+  fun deletesAnEarlierDaysEmptyBugFile() {
+    // No dated file may appear either: the empty file is deleted rather than renamed.
+    assertEquals(emptyMap<String, String>(), start("", earlierDay))
+  }
+
+  @Test
+  fun keepsTodaysBugFile() {
+    assertEquals(mapOf("bug.log" to "today"), start("today", System.currentTimeMillis()))
+  }
+
+  /**
+   * Constructs a FileTree, which handles the existing bug.log according to its content and
+   * modification time. Returns the text of every file then in the bug directory by file name.
+   */
+  private fun start(text: String, lastModified: Long): Map<String, String> {
     val context = RuntimeEnvironment.getApplication()
-    val bugFile = File(context.getExternalFilesDir("bugs"), "bug.log")
-    val earlierDay = 1_700_000_000_000L
-    // Each FileTree construction handles any existing bug.log according to its content and
-    // modification time.
-    fun start(text: String, lastModified: Long) {
-      bugFile.writeText(text)
-      bugFile.setLastModified(lastModified)
-      FileTree(context)
-    }
-
-    start("earlier", earlierDay)
-    assertEquals("earlier", File(bugFile.parentFile, "bug_${DateFormat.format("yyyy_MM_dd", earlierDay)}.log").readText())
-    // An empty bug file from an earlier day is deleted rather than renamed.
-    start("", earlierDay)
-    assertFalse(bugFile.exists())
-    start("today", System.currentTimeMillis())
-    assertEquals("today", bugFile.readText())
-  }
-}
+    val bugFilesDir = context.getExternalFilesDir("bugs")!!
+    val bugFile = File(bugFilesDir, "bug.log")
+    bugFile.writeText(text)
+    bugFile.setLastModified(lastModified)
+    FileTree(context)
+    return bugFilesDir.listFiles()!!.associate { it.name to it.readText() }
+  }
+}
